Deleting one of my own articles currently needs a tap on the small delete control inside the row. A long press on an article does nothing, because the long-click handler is registered but empty. A long press on an article should open the same "delete this article?" confirmation. Long presses on the profile header, year markers or footer should stay inert.

The fragment registers itself as the adapter's long-click listener, but onItemLongClick has an empty body, so long-pressing a row does nothing. The only way to delete is the ll_del branch of onItemClick. That branch stores the article's zmanager_id in contentId and the row's position in deletePosition. It then shows dialog2, creating it once through ShowTipUtils with this fragment as listener. The real work happens later in onClick under tv_dia_sure, which sends delArticle and removes dataList.get(deletePosition) locally. A long press is the natural gesture for destructive actions on a list row, and the hook is already wired, so it only needs to lead into that same flow.

I don't want two copies of the confirmation logic. The dialog is built lazily and then reused, and contentId and deletePosition have to be set consistently before it appears. So I move the body of the ll_del case into a small private method that takes the article and its position. The ll_del case and the long-click handler both call it. The tv_dia_cancel and tv_dia_sure handling stays exactly as it is, because it only reads the fields the method sets. Long presses offer only delete and not editing, because edit is a separate screen and not a confirmation.

The main edge case is the row type. dataList mixes the UserInfoHead header at index 0, DynamicYear markers, FriendsDynamic.DataBean articles and the EndLoading footer, and the click handlers cast o directly. For long clicks I check that o is a FriendsDynamic.DataBean first and ignore anything else. That way a long press on the header or a year marker cannot throw a ClassCastException or queue a delete of the wrong row. Before showing the dialog I also close the operation window if it is open and call adapter.hideEditLayout(). Either one may still be showing for the row being removed, and the scroll listener already treats both as tied to row positions.

Position handling is unchanged. The adapter passes positions that index dataList directly, as the click path already assumes. For example, with header, Year A, article a and footer, a long press on a arrives with position 2 and an object that is a DataBean. contentId becomes a's id, deletePosition becomes 2, and the dialog appears. Confirming removes index 2 exactly as the tap path would. Today the same long press does nothing. A long press on the Year A marker at position 1 does nothing both today and after the change, because the object is a DynamicYear.

A test should check three things. A long click with a DataBean sets contentId and deletePosition to that row's values. A long click with a UserInfoHead or DynamicYear leaves both untouched. The ll_del tap still produces the same values as before. Because the dialog is created only on the first call, a second delete through either path should reuse it rather than build a new one.

@@ -371,17 +371,7 @@
                 startActivity(new Intent(getActivity(), MyCareActivity.class));
                 break;
             case R.id.ll_del:
-                // The id and position are kept because the delete request and the local removal
-                // happen later, in onClick under tv_dia_sure.
-                contentId = ((FriendsDynamic.DataBean) o).getZmanager_id();
-                deletePosition = position;
-                // The dialog is built once with this fragment as listener, so its tv_dia_cancel
-                // and tv_dia_sure clicks arrive in onClick; later deletes reuse it.
-                if(dialog2==null) {
-                    dialog2 = ShowTipUtils.show(getContext(), this, R.layout.tip_dialog, false, "是否删除此文章？");
-                }else {
-                    dialog2.show();
-                }
+                confirmDelete((FriendsDynamic.DataBean) o, position);
                 break;
             case R.id.ll_pic_hub:
                 startActivity(new Intent(getActivity(), MyPictureActivity.class));
@@ -836,7 +826,29 @@
 
     @Override
     public void onItemLongClick(View view, Object o, int position) {
-
+        // A long press on an article opens the same delete confirmation as ll_del; the header,
+        // year markers and footer are ignored.
+        if(o instanceof FriendsDynamic.DataBean){
+            if(operationWindow!=null&&operationWindow.isShowing()){
+                operationWindow.dismiss();
+            }
+            adapter.hideEditLayout();
+            confirmDelete((FriendsDynamic.DataBean) o, position);
+        }
+    }
+
+    private void confirmDelete(FriendsDynamic.DataBean dynamic, int position){
+        // The id and position are kept because the delete request and the local removal
+        // happen later, in onClick under tv_dia_sure.
+        contentId = dynamic.getZmanager_id();
+        deletePosition = position;
+        // The dialog is built once with this fragment as listener, so its tv_dia_cancel
+        // and tv_dia_sure clicks arrive in onClick; later deletes reuse it.
+        if(dialog2==null) {
+            dialog2 = ShowTipUtils.show(getContext(), this, R.layout.tip_dialog, false, "是否删除此文章？");
+        }else {
+            dialog2.show();
+        }
     }
 
     //点赞状态变化时接收消息，更新对应文章
